Every typed method in the network loader rejects a wrong query with the same bare IllegalStateException, "Invalid query passed to network loader". The message does not say which operation was called, which query type it needed or what it got. loadShowTimes is the only method that words it differently. Keyed and scanned coupons, and campaign map and campaign sync, share a query type, so a routing mistake is hard to trace from the exception alone.

A mismatch should name the operation, the expected query type and the type actually received, or null, in one consistent form across the loader. The exception type and the moment it is thrown stay the same.

Today each forwarding method repeats the same guard. It calls isInstance on the required query class, throws IllegalStateException("Invalid query passed to network loader") if that fails, and then casts the query by hand. Eighteen methods work this way. Seventeen use that exact text. loadShowTimes throws "Invalid query passed to load show times" instead, and its javadoc points out the difference. The message carries no detail. If a caller passes an ApiGetCampaignWrapper to getScannedCoupon, or passes null to updateScore, the exception text is identical in both cases and gives no hint of either.

The cause is that the check, the message and the cast are written out again in every method. Nothing in that repeated pattern knows the operation name or the actual class of the query. Adding detail inline would mean writing string concatenation eighteen times, and the wording would drift again, as it already has in loadShowTimes.

I want one private static helper in the class. It takes the query, the expected Class and the operation name. It checks with expectedType.isInstance(query). On a mismatch it throws IllegalStateException with the text "Invalid query passed to network loader for <operation>: expected <expected class name> but got <received class name or null>". Otherwise it returns expectedType.cast(query). Each method then gets its typed query in one line, and the manual cast goes away. Class.cast after a successful isInstance cannot throw, so the existing comment in enterCompetition about casts that cannot throw ClassCastException still holds. I rewrite that comment so it refers to the helper rather than to "the type check above".

I keep the helper generic over an unbounded T rather than bounding it to CiniKitApiQueryInterface. All the helper needs is a Class to check against. I have not confirmed that every query class, ApiGetCoupon for example, implements the interface, though it probably does because the casts compile from that type today. An unbounded T is safe either way, and the caller's declared variable type fixes T.

I also considered a dedicated exception subclass. I reject it. Callers and tests may catch IllegalStateException, and the task is about what the exception says, not what kind it is. For the same reason I keep "Invalid query passed to network loader" as the prefix of every message, so anything that matches on that prefix keeps matching. loadShowTimes is the one exception: its text changes from "Invalid query passed to load show times" to the common form with "loadShowTimes" as the operation. I update its javadoc to say so, because the old javadoc claims the message names show times rather than the network loader.

For the received type I use getClass().getName(), not getSimpleName(). An anonymous query would give an empty simple name, which is worse than nothing in an error message. The expected type uses getName() too, so both halves read the same way. The operation string is the method name passed as a literal. I pass it explicitly rather than digging it out of a stack trace, which would be fragile and slow, and the literal also tells keyed from scanned coupons and loadCampaignMap from syncCampaigns, which share query types.

Null handling is unchanged in behaviour. isInstance(null) is false, so a null query still throws IllegalStateException and not NullPointerException, exactly as the enterCompetition javadoc describes. The helper checks for null itself when building the received part and writes the literal "null", so building the message never dereferences the query. I keep that javadoc sentence and add that the message reports null.

Ordering is preserved everywhere. In every method except loadShowTimes, the SdkLog.d line still runs first and then the check. In loadShowTimes the check still comes before logging, because the log line needs getMovieProviderId() from the typed query. As before, nothing reaches mRequestForwarder and masterCallback is never invoked when the check fails. The helper throws before the forwarder line is reached.

Some methods are left alone. loadAsset has no query to check. loadMovieForRemoteId already takes a typed ApiGetMovieContent. loadBasketItemForId and loadMovieForId never look at their arguments and fail through masterCallback with REQUEST_FAILED, so their messages and behaviour stay as they are. The log texts also stay as they are, including the repeated "Initialising password reminder" in updatePersonalDetails and setNotificationDetails. That is a separate matter from exception text, and this change should not alter log output.

The class header says each method "checks its runtime type and throws IllegalStateException on a mismatch" and then "casts the query". I revise it to describe the shared check and what the message names, and to say the cast query is what gets forwarded. The rest of that paragraph, about masterCallback and the forwarder, stays true.

Here is a concrete case. Today, getScannedCoupon with an ApiGetCampaignWrapper throws IllegalStateException with the message "Invalid query passed to network loader". Afterwards the same call throws IllegalStateException with "Invalid query passed to network loader for getScannedCoupon: expected " followed by the fully qualified name of ApiGetCoupon, then " but got " and the fully qualified name of ApiGetCampaignWrapper. In both versions the forwarder is untouched.

A second case: loadShowTimes(null, callback) today throws "Invalid query passed to load show times". Afterwards it throws "Invalid query passed to network loader for loadShowTimes: expected " plus the fully qualified name of ApiGetMovieShowTimes plus " but got null". A valid ApiGetMovieShowTimes behaves exactly as before: it is logged with its provider id and forwarded through forwardShowTimes with a NetworkMovieShowTimesCallback.

Callers that construct the loader are unaffected. DownloadManagerImpl and LoaderResolver build it from the cache directory and the mock flag and call loadAsset or resolve it as a Loader, and neither constructor changes. The only behaviour a caller can observe is the richer exception message, plus the new wording for show times.

A test should build the loader through the CiniKitRestClient constructor with a stub client, which is probably how tests set it up already. For each typed method, it should pass a query of a different type and assert three things: IllegalStateException is thrown, its message names that method, the expected class name and the received class name, and the callback is never called. It should do the same with null and check for "but got null". The coupon and campaign pairs deserve explicit cases, since the operation name is the only thing that tells those mismatches apart. A positive case per method should confirm that the correctly typed query still reaches the stub with the right request.

@@ -1,7 +1,8 @@
 /*
  * Network loader that turns each typed loader request into a call on one shared request forwarder.
- * Each method that forwards a generic CiniKitApiQueryInterface first checks its runtime type and
- * throws IllegalStateException on a mismatch. It then casts the query and passes it to the
+ * Each method that forwards a generic CiniKitApiQueryInterface first checks its runtime type through
+ * one shared helper and throws IllegalStateException on a mismatch, naming the operation, the
+ * expected query type and the type received. It then passes the cast query to the
  * forwarder along with a network callback built around the caller's masterCallback. Apart from the
  * two by-id lookups that fail at once, this class touches masterCallback only by handing it to
  * that wrapper, so the forwarder and the wrapper decide when and how a result or failure is
@@ -95,20 +96,32 @@
     }
 
     /**
+     * Checks that query is an instance of expectedType and returns it cast to that type. A null
+     * query fails the check like any other mismatch, because Class.isInstance returns false for
+     * null. The IllegalStateException keeps the "Invalid query passed to network loader" prefix
+     * and adds the operation, the expected query type and the received type, or null.
+     */
+    private static <T> T requireQuery(CiniKitApiQueryInterface query, Class<T> expectedType, String operation) {
+        if (!expectedType.isInstance(query)) {
+            String received = query == null ? "null" : query.getClass().getName();
+            throw new IllegalStateException("Invalid query passed to network loader for " + operation
+                    + ": expected " + expectedType.getName() + " but got " + received);
+        }
+        return expectedType.cast(query);
+    }
+
+    /**
      * Requires an ApiGetCompetitionEntry. Class.isInstance returns false for null, so a null query
-     * also throws IllegalStateException rather than NullPointerException. For example, passing an
-     * ApiGetCoupon throws before anything is forwarded, and masterCallback is never called.
+     * also throws IllegalStateException rather than NullPointerException, reported as "got null".
+     * For example, passing an ApiGetCoupon throws before anything is forwarded, and masterCallback
+     * is never called.
      */
     @Override
     protected void enterCompetition(CiniKitApiQueryInterface query, CiniKitObjectCallback<Status> masterCallback) {
         SdkLog.d("Initialising competition entry");
-        if (!ApiGetCompetitionEntry.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        // The type check above guarantees this cast cannot throw ClassCastException; the same
-        // holds for every cast below that follows such a check.
-        ApiGetCompetitionEntry competitionQuery = (ApiGetCompetitionEntry) query;
+        // requireQuery checks the type before casting, so it cannot throw ClassCastException; the
+        // same holds for every query obtained through it below.
+        ApiGetCompetitionEntry competitionQuery = requireQuery(query, ApiGetCompetitionEntry.class, "enterCompetition");
         // The result type is Status, but this path wraps it in NetworkCompetitionStatusCallback,
         // not in the NetworkStatusResultCallback used by the score and account methods further
         // down.
@@ -124,11 +137,7 @@
     public void getKeyedCoupon(CiniKitApiQueryInterface query,
             CiniKitObjectCallback<ScannedCouponResponse> masterCallback) {
         SdkLog.d("Initialising keyed coupon retrieval");
-        if (!ApiGetCoupon.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        ApiGetCoupon couponQuery = (ApiGetCoupon) query;
+        ApiGetCoupon couponQuery = requireQuery(query, ApiGetCoupon.class, "getKeyedCoupon");
         mRequestForwarder.forwardGetKeyedCoupon(couponQuery, new NetworkCouponResponseCallback(masterCallback));
     }
 
@@ -136,11 +145,7 @@
     public void getScannedCoupon(CiniKitApiQueryInterface query,
             CiniKitObjectCallback<ScannedCouponResponse> masterCallback) {
         SdkLog.d("Initialising scanned coupon retrieval");
-        if (!ApiGetCoupon.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        ApiGetCoupon couponQuery = (ApiGetCoupon) query;
+        ApiGetCoupon couponQuery = requireQuery(query, ApiGetCoupon.class, "getScannedCoupon");
         // Same shape as the keyed path, but routed through forwardGetScannedCoupon.
         mRequestForwarder.forwardGetScannedCoupon(couponQuery, new NetworkCouponResponseCallback(masterCallback));
     }
@@ -152,11 +157,7 @@
     @Override
     protected void loadApplicationId(CiniKitApiQueryInterface query, CiniKitObjectCallback<ApplicationId> masterCallback) {
         SdkLog.d("Initialising application id retrieval");
-        if (!ApiGetApplicationId.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        ApiGetApplicationId idQuery = (ApiGetApplicationId) query;
+        ApiGetApplicationId idQuery = requireQuery(query, ApiGetApplicationId.class, "loadApplicationId");
         mRequestForwarder.forwardGetApplicationId(idQuery, new NetworkApplicationIdCallback(masterCallback));
     }
 
@@ -176,11 +177,7 @@
     @Override
     protected void loadBasketFeed(CiniKitApiQueryInterface query, CiniKitObjectCallback<Basket> masterCallback) {
         SdkLog.d("Initialising basket feed retrieval");
-        if (!ApiPostBasketRetrieval.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        ApiPostBasketRetrieval retrieveQuery = (ApiPostBasketRetrieval) query;
+        ApiPostBasketRetrieval retrieveQuery = requireQuery(query, ApiPostBasketRetrieval.class, "loadBasketFeed");
         mRequestForwarder.forwardRetrieveBasket(retrieveQuery, new NetworkBasketCallback(masterCallback));
     }
 
@@ -202,11 +199,7 @@
     @Override
     protected void loadBasketSync(CiniKitApiQueryInterface query, CiniKitObjectCallback<Basket> masterCallback) {
         SdkLog.d("Initialising basket sync");
-        if (!ApiPostBasketSync.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        ApiPostBasketSync syncQuery = (ApiPostBasketSync) query;
+        ApiPostBasketSync syncQuery = requireQuery(query, ApiPostBasketSync.class, "loadBasketSync");
         mRequestForwarder.forwardBasketSync(syncQuery, new NetworkBasketSyncCallback(masterCallback));
     }
 
@@ -218,10 +211,7 @@
     @Override
     protected void loadCampaignMap(CiniKitApiQueryInterface query, CiniKitObjectCallback<CampaignMapWrapper> masterCallback) {
         SdkLog.d("Initialising campaign map loading");
-        if (!ApiGetCampaignWrapper.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-        ApiGetCampaignWrapper campaignQuery = (ApiGetCampaignWrapper) query;
+        ApiGetCampaignWrapper campaignQuery = requireQuery(query, ApiGetCampaignWrapper.class, "loadCampaignMap");
 
         mRequestForwarder.forwardCampaignRequest(campaignQuery, new NetworkCampaignsLoadCallback(masterCallback));
     }
@@ -232,11 +222,7 @@
     @Override
     protected void loadClientSync(CiniKitApiQueryInterface query, CiniKitObjectCallback<ClientSync> masterCallback) {
         SdkLog.d("Initialising client sync");
-        if (!ApiGetClientSync.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        ApiGetClientSync syncQuery = (ApiGetClientSync) query;
+        ApiGetClientSync syncQuery = requireQuery(query, ApiGetClientSync.class, "loadClientSync");
         mRequestForwarder.forwardClientSync(syncQuery, new NetworkClientSyncCallback(masterCallback));
     }
 
@@ -247,11 +233,7 @@
     @Override
     protected void loadNortarenSync(CiniKitApiQueryInterface query, CiniKitObjectCallback<NortarenSync> masterCallback) {
         SdkLog.d("Initialising nortaren sync");
-        if (!ApiGetNortarenSync.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        ApiGetNortarenSync syncQuery = (ApiGetNortarenSync) query;
+        ApiGetNortarenSync syncQuery = requireQuery(query, ApiGetNortarenSync.class, "loadNortarenSync");
         mRequestForwarder.forwardNortarenSync(syncQuery, new NetworkNortarenSyncCallback(masterCallback));
     }
 
@@ -261,10 +243,7 @@
     @Override
     protected void loadMovieFeed(CiniKitApiQueryInterface query, CiniKitObjectCallback<MovieFeed> masterCallback) {
         SdkLog.d("Initialising movie feed loading");
-        if (!ApiGetMovieFeed.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-        ApiGetMovieFeed movieQuery = (ApiGetMovieFeed) query;
+        ApiGetMovieFeed movieQuery = requireQuery(query, ApiGetMovieFeed.class, "loadMovieFeed");
 
         mRequestForwarder.forwardMovieFeedRequest(movieQuery, new NetworkMovieFeedCallback(masterCallback));
     }
@@ -293,16 +272,13 @@
 
     /**
      * The type check comes before logging because the log line needs getMovieProviderId() from the
-     * cast query; the exception message here names show times rather than the network loader.
+     * cast query; a mismatch is reported in the same form as everywhere else in this class, naming
+     * loadShowTimes as the operation.
      */
     @Override
     public void loadShowTimes(CiniKitApiQueryInterface query,
             CiniKitObjectCallback<ShowTimeResponse> masterCallback) {
-        if (!ApiGetMovieShowTimes.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to load show times");
-        }
-
-        ApiGetMovieShowTimes showTimesQuery = (ApiGetMovieShowTimes) query;
+        ApiGetMovieShowTimes showTimesQuery = requireQuery(query, ApiGetMovieShowTimes.class, "loadShowTimes");
         SdkLog.d("Initialising show times retrieval for remote id " + showTimesQuery.getMovieProviderId());
         mRequestForwarder.forwardShowTimes(showTimesQuery, new NetworkMovieShowTimesCallback(masterCallback));
     }
@@ -314,10 +290,7 @@
     @Override
     protected void syncCampaigns(CiniKitApiQueryInterface query, CiniKitObjectCallback<ServerContainer> masterCallback) {
         SdkLog.d("Initialising campaign update loading");
-        if (!ApiGetCampaignWrapper.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-        ApiGetCampaignWrapper campaignQuery = (ApiGetCampaignWrapper) query;
+        ApiGetCampaignWrapper campaignQuery = requireQuery(query, ApiGetCampaignWrapper.class, "syncCampaigns");
 
         mRequestForwarder.forwardCampaignRequest(campaignQuery, new NetworkCampaignsUpdateCallback(masterCallback));
     }
@@ -329,10 +302,7 @@
    @Override
     public void updateScore(CiniKitApiQueryInterface query, CiniKitObjectCallback<Status> masterCallback) {
         SdkLog.d("Initialising score updating");
-        if (!ApiGetScoreRequest.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-        ApiGetScoreRequest scoreRequest = (ApiGetScoreRequest) query;
+        ApiGetScoreRequest scoreRequest = requireQuery(query, ApiGetScoreRequest.class, "updateScore");
 
         mRequestForwarder.forwardUpdateScore(scoreRequest, new NetworkStatusResultCallback(masterCallback));
     }
@@ -343,11 +313,7 @@
     @Override
     public void activatePlayer(CiniKitApiQueryInterface query, CiniKitObjectCallback<PlayerActivation> masterCallback) {
         SdkLog.d("Initialising player activation");
-        if (!ApiGetPlayerActivate.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        ApiGetPlayerActivate playerActivate = (ApiGetPlayerActivate) query;
+        ApiGetPlayerActivate playerActivate = requireQuery(query, ApiGetPlayerActivate.class, "activatePlayer");
         mRequestForwarder.forwardPlayerActivate(playerActivate, new NetworkPlayerResultCallback(masterCallback));
     }
 
@@ -358,11 +324,7 @@
     @Override
     public void changePassword(CiniKitApiQueryInterface query, CiniKitObjectCallback<Status> masterCallback) {
         SdkLog.d("Initialising password change");
-        if (!ApiGetChangePassword.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        ApiGetChangePassword changePassword = (ApiGetChangePassword) query;
+        ApiGetChangePassword changePassword = requireQuery(query, ApiGetChangePassword.class, "changePassword");
         mRequestForwarder.forwardChangePassword(changePassword, new NetworkStatusResultCallback(masterCallback));
     }
 
@@ -373,11 +335,7 @@
     @Override
     public void passwordReminder(CiniKitApiQueryInterface query, CiniKitObjectCallback<Status> masterCallback) {
         SdkLog.d("Initialising password reminder");
-        if (!ApiGetPasswordReminder.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        ApiGetPasswordReminder passwordReminder = (ApiGetPasswordReminder) query;
+        ApiGetPasswordReminder passwordReminder = requireQuery(query, ApiGetPasswordReminder.class, "passwordReminder");
         mRequestForwarder.forwardPasswordReminder(passwordReminder, new NetworkStatusResultCallback(masterCallback));
     }
 
@@ -388,11 +346,8 @@
     @Override
     public void updatePersonalDetails(CiniKitApiQueryInterface query, CiniKitObjectCallback<Status> masterCallback) {
         SdkLog.d("Initialising password reminder");
-        if (!ApiGetUpdatePersonalDetails.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        ApiGetUpdatePersonalDetails updatePersonalDetails = (ApiGetUpdatePersonalDetails) query;
+        ApiGetUpdatePersonalDetails updatePersonalDetails = requireQuery(query, ApiGetUpdatePersonalDetails.class,
+                "updatePersonalDetails");
         mRequestForwarder.forwardUpdatePersonalDetails(updatePersonalDetails, new NetworkStatusResultCallback(masterCallback));
     }
 
@@ -403,11 +358,8 @@
     @Override
     public void setNotificationDetails(CiniKitApiQueryInterface query, CiniKitObjectCallback<Status> masterCallback) {
         SdkLog.d("Initialising password reminder");
-        if (!ApiGetSetNotificationDetails.class.isInstance(query)) {
-            throw new IllegalStateException("Invalid query passed to network loader");
-        }
-
-        ApiGetSetNotificationDetails notificationDetails = (ApiGetSetNotificationDetails) query;
+        ApiGetSetNotificationDetails notificationDetails = requireQuery(query, ApiGetSetNotificationDetails.class,
+                "setNotificationDetails");
         mRequestForwarder.forwardSetNotificationDetails(notificationDetails, new NetworkStatusResultCallback(masterCallback));
     }
 }
